Contact-list click handling only works for one operation customisation at a time. When a second IMContactsOperation advice is registered, the first silently stops receiving clicks and long clicks, even for contacts the second ignores. An advice that also implements IMContactsUI never gets its operation callbacks at all. Apps that split contact behaviour across several advices need them to coexist. Clicks and long clicks should be offered to every registered operation advice, most recent first, until one handles them, and a combined advice should serve both roles. The online-status setting should follow the latest operation advice, and the latest UI advice should still supply the title.

registerAdvice sorts each advice into one of three slots. A UI advice gets a new manager in uiPointcutManager, an operation advice gets a new one in opPointcutManager, and everything else goes to the shared pointcutManager. Both typed slots are plain fields, so a second operation advice overwrites the manager of the first. The branches are also an else-if chain, so an advice that implements both interfaces stops at the UI branch and never reaches the operation slot.

For the title, replacement is sensible: there is room for one view, and the newest UI advice supplies it. Clicks are different. onListItemClick and onListItemLongClick return a boolean, and ContactsFragment tests that result in an if for both gestures, so true most probably means the gesture is taken care of and false means the fragment carries on by itself. That contract already contains a way to say "not mine", but today a false from the newest advice never gives an older one its turn.

Take advice A, which returns true for contact X, and advice B, registered afterwards, which returns false for everything. Today a click on X goes through getOpPointcutManager to B's manager alone, and the result is false although A would have handled it. With the new code the managers are tried as B then A, B returns false, A returns true, and onListItemClick returns true. If B returns true for X, it wins in both versions and A is not asked.

Now take a single advice D that implements both interfaces. At present only uiPointcutManager is set, opPointcutManager stays null, and a click falls to pointcutManager, which has never been given D. Once the operation check stands on its own, D gets a manager for each role and its click methods are reached. The default branch then has to exclude UI advice explicitly, otherwise a pure UI advice would also land in pointcutManager. I assume a manager holding D forwards operation calls to it as it does for a pure operation advice; that is probably so, but it is worth checking in ContactsFragmentPointcutManager.

I keep one manager per operation advice and do not register several advices on one shared manager. The present code builds a fresh manager for each typed advice, which suggests that a manager is meant to hold a single one, and I do not want to depend on what a second registerAdvice call does to it. A LinkedHashMap from advice to manager fits well: it remembers registration order, and it lets me recognise an advice that is registered again. Without that, registering A twice would offer A the same unhandled click twice. Removing the key before putting it back also moves A to the newest position, which matches today's rule that the latest registration takes precedence.

The map iterates oldest first, so the helper that replaces getOpPointcutManager copies the managers into a list and reverses it. The copy has a second use: an advice may register another advice from inside its click callback, and iterating over the live map would then fail with a ConcurrentModificationException. With a copy, the new advice simply joins in from the next click. The list holds one entry per operation advice, so the cost of copying is negligible.

When no operation advice exists, the helper returns a list with just pointcutManager, so both click methods ask it exactly as they do now and return its answer. As soon as there is operation advice, the default manager stays out of the chain, also as now. I considered appending it as a last resort, but that would give untyped advice a new say in clicks, which nobody needs for this purpose.

enableSyncContactOnlineStatus also returns a boolean, but there false is a real answer and not a refusal to answer. Walking the chain until something says true would let an old advice override a newer one that switches syncing off. So it takes the first entry of the list, the latest operation advice or the default. For pure operation advice that is the same choice as today; the one difference is that a combined advice such as D now counts as operation advice here too and can decide the setting.

Tests should pin down the order and the stopping rule: with A and B registered, a click B declines reaches A, a click B accepts does not, and a click both decline returns false, with the same cases for long clicks. Further cases are D receiving clicks while still supplying the title, A registered twice being asked only once, the sync setting following the newest operation advice, and a fragment with only untyped advice still going to the default manager. The comments about replacement and the else-if become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Abstract fragment base that routes contact-list advice to up to three
- * ContactsFragmentPointcutManager instances: one for IMContactsUI advice, one for
- * IMContactsOperation advice and a default one for anything else. Getters ask the UI or operation
- * manager when one exists and otherwise fall back to the default. Behaviour therefore comes from
- * the default manager until typed advice is registered.
+ * Abstract fragment base that routes contact-list advice to ContactsFragmentPointcutManager
+ * instances: one for the latest IMContactsUI advice, one for each IMContactsOperation advice and a
+ * default one for anything else. Clicks go through the operation managers, newest first, until one
+ * handles them; the other getters ask the latest UI or operation manager. The default manager
+ * answers as long as no advice of the matching kind is registered.
  */
 package com.alibaba.mobileimexternal.ui.aop.aspectfragment;
 
@@ -18,12 +18,20 @@
 import com.alibaba.mobileimexternal.ui.aop.internal.ContactsFragmentPointcutManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectContactsFragment extends IMBaseFragment implements Pointcut {
 
     private final ContactsFragmentPointcutManager pointcutManager;
 
     private ContactsFragmentPointcutManager uiPointcutManager = null;
-    private ContactsFragmentPointcutManager opPointcutManager = null;
+    // One manager per operation advice, oldest registration first.
+    private final Map<Advice, ContactsFragmentPointcutManager> opPointcutManagers =
+            new LinkedHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-1951180713);
@@ -37,16 +45,19 @@
     @Override
     public void registerAdvice(Advice advice) {
 
-        // Each UI or operation advice gets a freshly built manager that replaces the previous one,
-        // so an earlier advice of that kind stops being consulted. Because of the else-if, an
-        // advice implementing both interfaces goes only to the UI manager.
+        // A UI advice replaces the previous one, while operation advices accumulate. An advice
+        // implementing both interfaces serves both roles.
         if (advice instanceof IMContactsUI) {
             uiPointcutManager = new ContactsFragmentPointcutManager(this);
             uiPointcutManager.registerAdvice(advice);
-        } else if (advice instanceof IMContactsOperation) {
-            opPointcutManager = new ContactsFragmentPointcutManager(this);
-            opPointcutManager.registerAdvice(advice);
-        } else {
+        }
+        if (advice instanceof IMContactsOperation) {
+            ContactsFragmentPointcutManager manager = new ContactsFragmentPointcutManager(this);
+            manager.registerAdvice(advice);
+            // Removing first makes an advice that is registered again the newest one.
+            opPointcutManagers.remove(advice);
+            opPointcutManagers.put(advice, manager);
+        } else if (!(advice instanceof IMContactsUI)) {
             pointcutManager.registerAdvice(advice);
         }
     }
@@ -57,8 +68,15 @@
         return uiPointcutManager != null ? uiPointcutManager : pointcutManager;
     }
 
-    private ContactsFragmentPointcutManager getOpPointcutManager() {
-        return opPointcutManager != null ? opPointcutManager : pointcutManager;
+    // Newest first and never empty. A copy, so an advice may register another one during a click.
+    private List<ContactsFragmentPointcutManager> getOpPointcutManagers() {
+        List<ContactsFragmentPointcutManager> managers =
+                new ArrayList<>(opPointcutManagers.values());
+        Collections.reverse(managers);
+        if (managers.isEmpty()) {
+            managers.add(pointcutManager);
+        }
+        return managers;
     }
 
     public View getCustomContactsFragmentTitle() {
@@ -66,14 +84,24 @@
     }
 
     public boolean enableSyncContactOnlineStatus() {
-        return getOpPointcutManager().enableSyncContactOnlineStatus();
+        return getOpPointcutManagers().get(0).enableSyncContactOnlineStatus();
     }
 
     public boolean onListItemClick(IYWContact contact) {
-        return getOpPointcutManager().onListItemClick(contact);
+        for (ContactsFragmentPointcutManager manager : getOpPointcutManagers()) {
+            if (manager.onListItemClick(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onListItemLongClick(IYWContact contact) {
-        return getOpPointcutManager().onListItemLongClick(contact);
+        for (ContactsFragmentPointcutManager manager : getOpPointcutManagers()) {
+            if (manager.onListItemLongClick(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
